A call limit above 10000 is currently thrown away as if it had never been set. An API whose override is 20000 drops to the general limit, or even to 10, so asking for more calls can yield far fewer. The same happens when the delegate or the general limit exceeds 10000. A value above the maximum should count as 10000 and keep its source's place in the order of precedence. Negative values should still mean that the source sets no limit. Values from 0 to 10000 must resolve as they do today, and the configured values must stay stored as given.

The limit comes from a chain of sources, and for the delegate, the per-key override and defaultLimit the present code applies the same test: the value must be at least 0 and at most 10000. Anything outside that range is skipped and the next source is asked. The lower bound makes sense, because -1 is the starting value of both result and defaultLimit and so plainly stands for "nothing set". The upper bound is the trouble, because it treats a number that somebody did set in the same way as a number that nobody set.

The effect is a cliff. A limit of 10000 is honoured in full, while 10001 is worth nothing at all and hands the decision to a weaker source. Whoever writes a larger number most likely wants many calls to go through, and the code answers with whatever comes next, which can be as low as 10 according to the class comment. Nothing tells the caller that the value was dropped, so the outcome looks like a limit nobody asked for.

This input is easy to produce. CustomSamplingApi passes param.generalRate straight into setOverrides together with a map built from per-API sample rates, and setOverrides simply assigns both. I see no range check on that path in setOverrides itself, so getLimit is where an oversized number gets its meaning. The header comment does describe the current rule, so this is a deliberate change of documented behaviour, and the comment has to change with it.

Take an override of 20000 for a key, a defaultLimit of 500, a whitelisted container and no delegate. Today config is 20000, the test config <= 10000 fails, and the next test accepts defaultLimit, so the call gets 500. With the new rule the override is capped and the call gets 10000. An override of -5 in the same setup gives 500 before and after, because a negative number still leaves the key to defaultLimit.

The second case is the sharper one. Let the delegate return 50000 while the container is not whitelisted and dynamic sampling is off. Today result fails its upper check, the whitelisted branch is not entered, the fallback is not enabled, and the caller ends up with 10. Under the new rule the delegate's answer becomes 10000 and is returned at once, which also fits the Chinese comment beside that check saying that the custom service has the highest priority.

I considered having setOverrides reject or cap its arguments. That would leave the delegate's answer untouched, and since overrides and defaultLimit are public fields, a direct assignment would bypass it as well. It would also change what is stored, and the existing test reads limiter.defaultLimit and limiter.overrides back after the API call. Throwing on a bad number would be harsher still, since callers that get some limit today would start to fail. Interpreting the values when they are read covers all three sources and leaves the stored data alone.

So I want one small private helper, capLimit, that turns a raw number into either an effective limit or a marker for "no limit set". Negative input becomes -1, input above 10000 becomes 10000, and everything else passes through unchanged. Two private constants, MAX_LIMIT and UNSET, carry those meanings, so the three checks in getLimit can all read the same way instead of repeating a pair of comparisons. Because the helper never returns any negative number but -1, comparing with UNSET is enough.

The order of the chain needs care. An oversized value has to stop the search at its own source, otherwise an oversized override would still lose to defaultLimit. That is why each source is capped and returned before the next one is looked at. A null map, a missing key and a key mapped to null must all go on to defaultLimit as they do now, so the Integer from the map is only unboxed after a null check. The boundaries stay where they are: 0 is a real limit that blocks, and 10000 is returned as 10000.

There is a side effect worth stating. The class comment says that getLimit seeds the fallback tier for a key. A call that used to slip past an oversized source into the tiered fallback now returns earlier, so its key is not seeded by that lookup. I think that is right, since a key governed by an explicit limit has no business on the ladder. The fallback branch itself, and the condition that guards it, stay as they are.

One assumption needs checking. A delegate might use a huge number such as Integer.MAX_VALUE to say that it has no opinion, and that would now be read as 10000. Given that -1 is the unset value here, delegates probably signal absence with a negative number, but the implementations should be looked at before this goes in. The same goes for anyone who passes an oversized generalRate on purpose in order to switch it off, which seems unlikely.

The comments need to tell the same story as the code. The header should say what negative and oversized values mean in the first two sources. setOverrides deserves a description too, because it is the entry point for outside numbers and its arguments are kept raw. A reader who inspects defaultLimit and finds 20000 should learn there that getLimit treats it as 10000.

Tests should pin each source separately with 10001 and with a very large value, expecting 10000 every time, including an oversized override next to a valid defaultLimit. They should also hold the neighbours steady: 0 and 10000 come back unchanged, and -1 from the delegate still leads on to the override. A last check that defaultLimit still reads 20000 after setOverrides is given 20000 would guard against somebody moving the cap into the setter later.

@@ -2,9 +2,9 @@
  * Resolves a call limit for a container and API name from a chain of sources. The delegate is
  * asked first. Next, when the sampling config enables the API and whitelists containerInfo, a
  * per-key override or defaultLimit is used. Then, when dynamic sampling is on, a tiered fallback
- * applies; otherwise the limit is 10. The first two sources are accepted only when their value
- * lies in 0..10000. The fallback tier for each key is kept in counts, seeded by getLimit and
- * advanced by increment.
+ * applies; otherwise the limit is 10. In the first two sources a negative value means that the
+ * source sets no limit, and a value above 10000 counts as 10000. The fallback tier for each key
+ * is kept in counts, seeded by getLimit and advanced by increment.
  */
 package com.meituan.msi.routing;
 
@@ -17,6 +17,17 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class CallLimiter implements CallLimitProvider {
+    /**
+     * Highest limit that the delegate, an override or defaultLimit can set. Larger values count
+     * as this one.
+     */
+    private static final int MAX_LIMIT = 10000;
+
+    /**
+     * Stands for a source that sets no limit, so that the next source is asked.
+     */
+    private static final int UNSET = -1;
+
     public CallLimitProvider delegate;
 
     public Map<String, Integer> counts = new ConcurrentHashMap<>();
@@ -29,6 +40,13 @@
 
     public ContainerInfo containerInfo;
 
+    /**
+     * Sets the limits used while containerInfo is whitelisted. Both arguments are stored as given;
+     * getLimit treats values above 10000 as 10000 and negative values as not set.
+     *
+     * @param defaultLimit limit for keys without an override, negative to set none
+     * @param overrides    limits by buildKey; a null or negative value leaves the key to defaultLimit
+     */
     public void setOverrides(int defaultLimit, HashMap<String, Integer> overrides) {
         this.defaultLimit = defaultLimit;
         this.overrides = overrides;
@@ -36,36 +54,51 @@
 
     public HashMap<String, Integer> overrides;
 
-    public int defaultLimit = -1;
+    /**
+     * Raw value as configured; it may exceed 10000 and is capped only when getLimit reads it.
+     */
+    public int defaultLimit = UNSET;
 
 
     @Override
     public int getLimit(String container, String apiName) {
-        int result = -1;
+        // 自定义服务优先级最高
         if (delegate != null) {
-            result = delegate.getLimit(container, apiName);
-        }
-        // 自定义服务优先级最高
-        if (result >= 0 && result <= 10000) {
-            return result;
+            int result = capLimit(delegate.getLimit(container, apiName));
+            if (result != UNSET) {
+                return result;
+            }
         }
         // Whitelisting is checked against the containerInfo field, not the container argument.
         if (checkContainer(containerInfo)) {
-            Integer config = null;
             if (overrides != null) {
-                config = overrides.get(buildKey(container, apiName));
+                Integer config = overrides.get(buildKey(container, apiName));
+                int override = config != null ? capLimit(config) : UNSET;
+                if (override != UNSET) {
+                    return override;
+                }
             }
-            if (config != null && config >= 0 && config <= 10000) {
-                return config;
-            }
-            if (defaultLimit >= 0 && defaultLimit <= 10000) {
-                return defaultLimit;
+            // Reached only without a usable override; an oversized one has already returned.
+            int general = capLimit(defaultLimit);
+            if (general != UNSET) {
+                return general;
             }
         }
         if (isFallbackEnabled()) {
             return getLimit(buildKey(container, apiName));
         }
         return 10;
+    }
+
+    /**
+     * Turns the raw value of a source into the limit it stands for: UNSET for any negative value,
+     * MAX_LIMIT for anything larger than that, and the value itself otherwise.
+     */
+    private static int capLimit(int value) {
+        if (value < 0) {
+            return UNSET;
+        }
+        return Math.min(value, MAX_LIMIT);
     }
 
     private boolean checkContainer(ContainerInfo containerInfo) {
